Tapping an item in the home menu can crash the launcher in two situations. If the device has no screen that answers the system settings request, the tap throws, although the rating item already copes with a missing app. And the wallpaper, effect, theme and launcher settings items assume the menu was built directly on an Activity, so a wrapped context fails just after the screen is started. A tap should never bring the home screen down: show the existing "not able to open" message, count system settings as opened only when they were, and slide only where possible.

The click handler treats its six destinations in two different ways, and only one of them is careful. The market item wraps its startActivity call in a try block and turns ActivityNotFoundException into a toast reading "Sorry,Not able to open!". The system settings item, right after it, calls startActivity with an equally external intent and has no such protection. An exception there leaves onItemClick and, since this is a launcher, takes the home screen with it.

The gap is real because Settings.ACTION_SETTINGS is an implicit action, answered by whatever the device ships. The platform documentation for these settings actions warns that a matching activity may not exist and asks callers to guard against it. Locked-down or heavily customised devices are the likely places for that to happen. The fact that the market case is already guarded tells me the intended behaviour, so I don't need to invent a new one.

The second weakness is the cast. The wallpaper, effect, theme and launcher settings items each call context.startActivity and then cast context to Activity to reach overridePendingTransition. The comment in the wallpaper case even states the requirement. Yet the field is typed as a plain Context, so the compiler accepts a ContextThemeWrapper around an activity just as readily as the activity itself. With such a wrapper the cast throws ClassCastException.

The order makes that failure particularly awkward. The start request has already gone out when the cast fails, so the crash arrives after the useful work is done, purely for the sake of an animation. It also happens before dismiss(), the last statement of the handler, so the menu is never closed in the normal way. A decorative step should not be able to do that.

Take a ContextThemeWrapper whose base is the launcher activity, and a tap at position 0. Today the wallpaper chooser intent is started, then the cast meets a ContextThemeWrapper and throws. With the new lines the same intent is started, findActivity sees that the wrapper is not an Activity, steps to its base context, finds the launcher activity there, and the slide plays as usual. If the context is the activity itself, the first pass of the loop returns it, so the ordinary case gets the same two animation resources as before.

Now take position 4 on a device where nothing handles the settings action. Today startActivity throws ActivityNotFoundException and the m_sys_settings event is never reached. With the new lines startExternal catches the exception, shows the same toast as the market item and returns false, so the event is skipped and the handler goes on to dismiss(). When the settings do open, it returns true and the event is reported exactly once, after the start, as it is now.

That return value is the reason I don't simply put the two settings calls behind a catch-all. The event is meant to record that system settings were opened, and today a failed start never counts. Reporting it regardless would quietly change what the number means. Making the event depend on the result keeps the meaning while removing the crash, and the market case can ignore the result because it has nothing further to do.

I considered asking the package manager with resolveActivity before starting. It would add a query and a second path to the same answer, and on newer platform versions package visibility rules can make such a query come back empty for an app that would in fact start. Catching the exception is what the market case already does and it reflects the actual outcome, so sharing that code between the two external items is the smaller and more reliable step.

For the animation I considered a bare instanceof check before the cast. It would stop the crash, but a wrapped activity would lose its slide even though the activity is one step away. Following getBaseContext through ContextWrapper costs a few lines and keeps the transition. Narrowing the constructor to take an Activity would be stricter still, but it would break any code that passes a Context today, so I leave the signature alone.

The loop needs some care. Activity is itself a ContextWrapper, so the Activity test has to come before unwrapping; otherwise the walk would step past the very object it looks for. A null base context fails the instanceof test and ends the loop, and a chain that never reaches an activity yields null. In that last case the screen is still started and only the slide is left out. An application context probably cannot show this dialog at all, so I treat that result as a safe fallback and not as a supported setup.

I deliberately do not catch ActivityNotFoundException for the launcher's own four screens. Those intents name their class explicitly, so a missing one would mean a manifest mistake, and hiding that behind a toast would make it harder to find. Whether all four are declared still has to be checked in the manifest, but that is the build's responsibility. Because the slide code now lives in one place, the comment about the cast and its list of cases goes away with the requirement it describes.

A test should pin down both halves. With a wrapped activity, tapping positions 0, 1, 2 and 5 should start the matching intent, apply the transition on the inner activity and close the menu; with the activity passed directly the result should be identical. With a context whose startActivity throws ActivityNotFoundException, positions 3 and 4 should each show the toast and close the menu, and position 4 should send no event. A successful start at position 4 should still send exactly one. The two listener classes that hold this dialog are unaffected, since no existing constructor or method changes its signature.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -144,12 +145,7 @@
 					"val_from_menu");
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// The cast below requires the dialog's context to be an Activity, here and in cases 1,
-			// 2 and 5.
-			context.startActivity(intent);
-			((Activity) context).overridePendingTransition(
-					R.anim.slide_in_from_right_to_left,
-					R.anim.slide_out_from_right_to_left);
+			startWithSlide(intent);
 			break;
 		case 1:
 			// 跳转到过渡效果选择界面
@@ -158,10 +154,7 @@
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intentEffect.putExtra("key_effect_from",
 					"val_from_menu");
-			context.startActivity(intentEffect);
-			((Activity) context).overridePendingTransition(
-					R.anim.slide_in_from_right_to_left,
-					R.anim.slide_out_from_right_to_left);
+			startWithSlide(intentEffect);
 			break;
 		case 2:
 			// 跳转到主题商店
@@ -169,10 +162,7 @@
 			Intent themeIntent = new Intent(context, ThemeActivity.class);
 			themeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(themeIntent);
-			((Activity) context).overridePendingTransition(
-					R.anim.slide_in_from_right_to_left,
-					R.anim.slide_out_from_right_to_left);
+			startWithSlide(themeIntent);
 			break;
 		case 3:
 			// 跳转到market
@@ -182,22 +172,17 @@
 			Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
 			marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// Devices with no app for market links end up in the toast instead of a crash.
-			try {
-				context.startActivity(marketIntent);
-			} catch (ActivityNotFoundException e) {
-				// 没找到market
-				Toast.makeText(context, "Sorry,Not able to open!",
-						Toast.LENGTH_SHORT).show();
-			}
+			startExternal(marketIntent);
 			break;
 		case 4:
 			// 跳转到系统设置界面
 			Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
 			settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			context.startActivity(settingsIntent);
-			// Reports an analytics event for opening system settings.
-			MobclickAgent.onEvent(context, "m_sys_settings");
+			// Reports an analytics event for opening system settings, only when they did open.
+			if (startExternal(settingsIntent)) {
+				MobclickAgent.onEvent(context, "m_sys_settings");
+			}
 			break;
 		case 5:
 			// 跳转到设置界面
@@ -207,17 +192,58 @@
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intentSettings.putExtra("go_ms_from",
 					"from_menu");
-			context.startActivity(intentSettings);
-			((Activity) context).overridePendingTransition(
+			startWithSlide(intentSettings);
+			break;
+		default:
+			break;
+		}
+
+		// Runs for every position, including the default branch, so any tap closes the menu.
+		dismiss();
+	}
+
+	/**
+	 * Starts one of the launcher's own screens. The slide animation needs an Activity, so it is
+	 * left out when the dialog's context does not lead to one.
+	 */
+	private void startWithSlide(Intent intent) {
+		context.startActivity(intent);
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.overridePendingTransition(
 					R.anim.slide_in_from_right_to_left,
 					R.anim.slide_out_from_right_to_left);
-			break;
-		default:
-			break;
-		}
-
-		// Runs for every position, including the default branch, so any tap closes the menu.
-		dismiss();
+		}
+	}
+
+	/**
+	 * Starts a screen outside the launcher. Shows a toast and returns false when the device has
+	 * nothing that handles the intent.
+	 */
+	private boolean startExternal(Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "Sorry,Not able to open!",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Follows wrapped contexts down to the Activity. An Activity is a ContextWrapper too, so it
+	 * is tested before unwrapping. Returns null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	private final class MenuAdapter extends SimpleAdapter {
